The base package name is typed out three times in the constants: once as the first app's package, and again inside the second app's package and the file provider authority. Any rename must touch all three literals and keep them in step. The value should be spelled once and the other two derived from it, with every resulting string unchanged.

Today PKG_NAME_OF_1ST_APP is the literal "obvetra.application.evvolin". PKG_NAME_OF_2ND_APP repeats that text with "_2nd" on the end. FILE_PROVIDOR_AUTHORITY repeats it again with ".fileprovider". Nothing in the code ties them together. If someone edits one literal and forgets the others, the second app's package or the authority silently drifts. The file already handles this kind of relationship the right way for AUDIENCE, which is built by concatenation from WEB_CLIENT_ID. The package-derived strings should follow the same pattern.

I will express PKG_NAME_OF_2ND_APP as PKG_NAME_OF_1ST_APP + "_2nd" and FILE_PROVIDOR_AUTHORITY as PKG_NAME_OF_1ST_APP + ".fileprovider". I considered reading the package at runtime from the class's package or from a Context, and I rejected it. A runtime lookup would stop these from being compile-time constants. In the second app's build it would also probably return a different package, which would change the authority and break the match with the manifest. Concatenating constant strings keeps both fields as constant expressions, so any switch or annotation use elsewhere still compiles, and callers see exactly the same inlined values.

The results are identical to today. PKG_NAME_OF_2ND_APP is "obvetra.application.evvolin" + "_2nd", which gives "obvetra.application.evvolin_2nd", as the literal does now. FILE_PROVIDOR_AUTHORITY gives "obvetra.application.evvolin.fileprovider", unchanged. The manifest, and any data or intents that rely on these strings, need no change.

The comment on the authority has to stay accurate. I will extend it to say the authority is derived from the first app's package, so renaming that constant also means updating the provider declaration in the manifest. A short comment on the package constants will say where the derived values come from. A unit test should pin the two derived fields to their literal strings, so a future rename of the base constant that breaks the manifest match is caught.

@@ -66,8 +66,16 @@
     public static final float TOOLBAR_SHOW_THRESHOLD = 70.0f;
     public static final float TOOLBAR_HIDE_THRESHOLD = 10.0f;
 
+    /**
+     * The package name is spelled out once here. The second app's package and the file provider
+     * authority are built by concatenation from it, so they stay compile-time constants and keep
+     * exactly the values they had as literals.
+     */
     public static final String PKG_NAME_OF_1ST_APP = "obvetra.application.evvolin";
-    public static final String PKG_NAME_OF_2ND_APP = "obvetra.application.evvolin_2nd";
+    /**
+     * Built from PKG_NAME_OF_1ST_APP by appending the "_2nd" suffix.
+     */
+    public static final String PKG_NAME_OF_2ND_APP = PKG_NAME_OF_1ST_APP + "_2nd";
 
     public static final String GROWTH_MODE_PAST = "mode_past";
     public static final String GROWTH_MODE_TODAY = "mode_today";
@@ -116,9 +124,10 @@
 
     /**
      * A FileProvider builds content URIs only for an authority that matches the provider declared
-     * in the manifest.
+     * in the manifest. The authority is the first app's package name followed by ".fileprovider",
+     * so renaming PKG_NAME_OF_1ST_APP also requires updating the manifest declaration.
      */
-    public static final String FILE_PROVIDOR_AUTHORITY = "obvetra.application.evvolin.fileprovider";
+    public static final String FILE_PROVIDOR_AUTHORITY = PKG_NAME_OF_1ST_APP + ".fileprovider";
     public static final String CAFE_URL = "http://cafe.example/community";
     public static final String CAFE_URL_OLD = "http://forum.example/community";
 
